The cached API key is trusted purely by its own expiry time. If the server rejects it earlier, because the secret was revoked, rotated or the stored copy is stale, every request keeps sending the same key. That lasts until the clock reaches 30 minutes before the recorded expiry, which can be up to a day away.

Callers that get an authentication failure need a way to hand the rejected key back so it is dropped from memory and from preferences, and the next request fetches a fresh one. Several requests may fail at the same moment. A caller reporting an old key must not throw away a newer key that another caller has already obtained.

Right now `getAuthenticationKey` is the only entry point. It lazily loads the persisted `ApiKey` through `getKey`, then calls `auth()` when the key is null or empty, has a non-positive `time`, or the current time is at or past `apiKey.time - TIME_INTERVAL_HOUR`. Otherwise it returns the cached `apiKey.key`. Nothing else ever clears `apiKey` or the `PREFERENCE_MOBILE_API_KEY` entry. The only way a key leaves the cache is by aging into the refresh window or by `auth()` failing and returning null.

That leaves a real gap. The client sends whatever this method returns. When the server answers that the key is invalid, nothing on the client can act on that answer. Suppose the key was stored with a `time` 20 hours ahead, either from `secretValidoAte` or from the `VALID_TIME` fallback. A key the server has already stopped accepting then keeps coming back for 19.5 hours, and the persisted JSON brings it back after a restart too.

I want a public method that takes the rejected key string. It clears both the static field and the stored copy, so the existing null check in `getAuthenticationKey` naturally routes the next call to `auth()`. I prefer passing the rejected key over a plain "clear everything" call because of concurrency. Several requests in flight may all fail with the same old key. The first one to report triggers a refresh, and a second report arriving after that must not discard the brand-new key. Comparing the reported string with the current key inside the class lock makes a late report a no-op.

I also considered a force-refresh flag on `getAuthenticationKey`, but it has two problems. It would fetch a new key even when another thread has just done so. It would also tie the rejection to a fetch on the failing thread, rather than letting the next caller fetch lazily like today. Invalidating and letting the existing path refresh keeps the single refresh point in `getAuthenticationKey` and reuses its locking.

The new method locks on `AppCuritibaClientAuth.class`, the same monitor as every other path. Several cases return without doing anything: an empty or null rejected key, no key at all, or a key that differs from the reported one. When the in-memory field is null I compare against what `getKey` returns, so a rejection still removes a stale persisted copy that was never loaded. On a match it sets `apiKey` to null and calls a new private `clearKey`. That helper mirrors `setKey`: it opens the same preferences, calls `remove(PREFERENCE_MOBILE_API_KEY)` and uses `commit()`. It writes synchronously for the same reason `setKey` does, so the removal is on disk before the method returns. Because `clearKey` is `static synchronized`, it locks the same class monitor, and re-entering from inside the block is fine.

After removal, `preferences.getString(PREFERENCE_MOBILE_API_KEY, "")` yields the empty default. Gson's `fromJson` on an empty string returns null, so `getKey` hands back null and the next `getAuthenticationKey` goes straight to `auth()`. I will note that in `getKey`, since it is now a path the code depends on. The existing comment in `getAuthenticationKey` describes a failed refresh reloading from preferences. It stays true, but I will add that an invalidated key leaves both the field and preferences empty. The header comment also needs a sentence about the new way a key leaves the cache.

First example. The cache holds key "abc" with `time` 20 hours from now. Today `getAuthenticationKey()` returns "abc" on every call until 30 minutes before that time, no matter how the server responds. With the change, a caller that sees a rejection calls the invalidation with "abc". The field and preferences are cleared, and the next `getAuthenticationKey()` runs `auth()`. On success it returns the new secret, say "xyz", and persists it. If `auth()` fails it returns null, and the call after that tries again.

Second example, the race. Two requests both fail with "abc". The first invalidation clears it, and a following `getAuthenticationKey()` stores "xyz". The second invalidation then arrives with "abc", finds the current key is "xyz", and returns without touching anything. So "xyz" survives and no extra token request is made. If both invalidations happen before any refresh, the second one finds nothing stored and also does nothing.

Nothing else changes for existing callers. `getAuthenticationKey` keeps its signature, its refresh condition and its null-on-failure result. The stored JSON format and preference names are untouched; the entry is only removed. A test can set the `apiKey` field by reflection, as the existing test already does, to a key with a far-future `time`. It should check that invalidating with that key makes the next `getAuthenticationKey()` return something else. It should also check that invalidating with a different string leaves `getAuthenticationKey()` returning the same cached key, and that a null or empty argument changes nothing.

@@ -3,7 +3,9 @@
  * backed by a JSON copy in shared preferences so it survives restarts. getAuthenticationKey loads
  * that copy on first use, then asks the token endpoint for a new key when the cached one is
  * missing, empty or near its expiry. Every path locks on the class object, so concurrent callers
- * wait on a single refresh.
+ * wait on a single refresh. A caller whose key the server rejects before that expiry can hand the
+ * rejected key back to invalidateAuthenticationKey, which drops it from memory and preferences so
+ * the next call fetches a new one. A report of a key that was already replaced is ignored.
  */
 package br.org.galnonix.ici.appcuritiba.controller.client;
 
@@ -46,7 +48,8 @@
             }
             // Refreshes when now is within the margin of time. For example, with time at 12:00, a
             // call at 11:29 reuses the key and one at 11:31 fetches a new one. A failed refresh
-            // leaves apiKey null, so the next call reloads from preferences and tries again.
+            // leaves apiKey null, so the next call reloads from preferences and tries again. An
+            // invalidated key leaves both empty, so the next call goes straight to the token endpoint.
             if (apiKey == null || !Util.temValor(apiKey.key) || apiKey.time <= 0 || Calendar.getInstance().getTimeInMillis() >= apiKey.time - TIME_INTERVAL_HOUR) {
                 apiKey = auth();
                 if (apiKey != null)
@@ -59,6 +62,29 @@
         }
     }
 
+
+    /**
+     * Drops the cached key when the server rejected it before its recorded expiry. Only a key equal
+     * to the one currently cached (in memory or, if not loaded yet, in preferences) is removed, so a
+     * late report from a request that used an older key does not discard a newer one.
+     */
+    public static void invalidateAuthenticationKey(String rejectedKey) {
+        synchronized (AppCuritibaClientAuth.class) {
+            if (!Util.temValor(rejectedKey)) {
+                return;
+            }
+            ApiKey current = apiKey;
+            if (current == null) {
+                current = getKey();
+            }
+            if (current == null || !rejectedKey.equals(current.key)) {
+                // Nothing cached, or already replaced by another caller: keep what is there.
+                return;
+            }
+            apiKey = null;
+            clearKey();
+        }
+    }
 
     private static synchronized ApiKey auth() {
         ApiKey result = null;
@@ -103,6 +129,14 @@
         editor.commit();
     }
 
+    private static synchronized void clearKey() {
+        SharedPreferences preferences = Constants.activity.getSharedPreferences(PREFERENCE_MOBILE_API, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFERENCE_MOBILE_API_KEY);
+        // commit writes synchronously, so the stored key is gone before invalidation returns.
+        editor.commit();
+    }
+
     private static ApiKey getKey() {
         synchronized (AppCuritibaClientAuth.class) {
             Gson gson = new Gson();
@@ -110,6 +144,7 @@
             if (preferences == null) {
                 return null;
             } else {
+                // A missing or removed entry gives the empty default, which Gson parses to null.
                 String json = preferences.getString(PREFERENCE_MOBILE_API_KEY, "");
                 ApiKey key = gson.fromJson(json, ApiKey.class);
                 return key;
